The Fluid Press tab in the recipe viewer breaks on any recipe that has fewer than four ingredients. The layout code always asks for the first four ingredients, so a shorter recipe throws an index exception while its page is being built. As a result, the recipe cannot be shown at all. Each displayed recipe should lay out cleanly however many ingredients it has. Inputs that exist go in their slots, missing ones leave their slots empty, and the output shows as before. Presses that take only two or three inputs are normal, and they should be browsable rather than failing.

Right now setRecipe calls recipe.m_7527_() four times and indexes it with get(0), get(1), get(2) and get(3) unconditionally. The comment above those lines already admits the flaw: "A recipe with fewer than four ingredients makes get(2) or get(3) throw." The class header states the same requirement. Nothing enforces that requirement anywhere in this category, so it is only a hope. A fluid press recipe with only two or three inputs is entirely plausible, and such a recipe reaches this code and fails with an index exception in the middle of building the layout. By then the builder has already been given the earlier slots, so the page is left half built.

I want each of the four input slots handled the same way. The slot is always placed at its fixed coordinates, because the background texture is a fixed 176 by 166 picture with four input positions drawn on it. Its contents are added only when the recipe really has an ingredient at that index. An empty JEI slot is legitimate, since a slot builder does not need any ingredients added to it. So the page still lines up with the artwork, and the missing inputs simply show as blank.

I considered padding the list with an empty ingredient and keeping the four direct get calls. That would need a way to name the empty ingredient, and it would still add a slot holding an "ingredient" that matches nothing. That is more misleading than an honest empty slot. I also considered skipping the slot entirely when the index is out of range. But a skipped slot and an empty slot look the same on screen, and always placing the slot keeps the four positions uniform. The uniform version also keeps the helper trivial.

The repetition of four almost identical addSlot lines calls for a small private static helper. It takes the builder, the ingredient list, the index and the x and y position. It adds the input slot and fills it only when index < ingredients.size(). setRecipe then reads the ingredient list once into a local List<Ingredient> and calls the helper four times with the same coordinates as today: 32/50, 68/50, 107/16 and 107/50. The list probably comes back as a NonNullList, which is a List, so assigning it to java.util.List is safe. This needs imports for IRecipeSlotBuilder from the JEI builder package, Ingredient from Minecraft's crafting package, and java.util.List. The output line keeps its current form, addItemStack(recipe.m_8043_(null)), because the output side was never indexed and is not part of this bug.

Take a recipe whose ingredient list is [A, B]. Under the present lines, slots at 32,50 and 68,50 receive A and B, and then get(2) throws, so the output slot is never added. Under the new lines, the same two slots receive A and B. The slots at 107,16 and 107,50 are created empty, and the output slot at 107,84 shows the result stack. For a four-ingredient recipe [A, B, C, D], both versions give the same layout, with C at 107,16 and D at 107,50. That case is unchanged for anyone who already has working recipes.

The edge cases are an empty list and a list longer than four. An empty list now produces four empty inputs plus the output instead of throwing on get(0). A list longer than four behaves as before: only indices 0 to 3 are read and the rest are not displayed. The category has only four input positions in its artwork, so widening that is a separate layout question. I will state it plainly in the header rather than leave it implied. Negative indices cannot occur, because the helper is only ever called with the constants 0 to 3.

Two comments become false and must change. The class header says every displayed recipe needs at least four ingredients. The comment in setRecipe says get(2) or get(3) throws. I will rewrite both to describe the new behaviour: slot n shows ingredient n when present, otherwise it stays empty, and ingredients past the fourth are not shown. I will keep the note that focuses is unused, since that remains true.

A test should build a JEIFluidPressTabRecipe with two ingredients and run setRecipe against a recording builder. It should assert that no exception is thrown, that five slots are created at the listed coordinates, and that only the first two inputs carry ingredients. A second case should use exactly four ingredients to confirm the slot contents match today's. A third should use an empty list to confirm the output slot is still added.

@@ -1,13 +1,15 @@
 /*
  * Defines the recipe-viewer tab for JEIFluidPressTabRecipe. A background cut from the fluid press
  * texture and an icon of the FLUID_P_RESS block's item are built once, when the category is
- * constructed. For each recipe, setRecipe adds four input slots and one output slot. It reads
- * ingredient indices 0 to 3, so every displayed recipe needs at least four.
+ * constructed. For each recipe, setRecipe adds four input slots and one output slot. Input slot n
+ * shows ingredient n when the recipe has one; a recipe with fewer than four ingredients leaves the
+ * remaining input slots empty rather than failing. Ingredients past the fourth are not shown.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIFluidPressTabRecipeCategory implements IRecipeCategory<JEIFluidPressTabRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("sysavex",
@@ -59,12 +64,23 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIFluidPressTabRecipe recipe, IFocusGroup focuses) {
 		// Inputs 0 and 1 sit side by side at y 50. Inputs 2 and 3 are stacked in the x 107 column
-		// at y 16 and y 50, and the output closes that column at y 84. A recipe with fewer than
-		// four ingredients makes get(2) or get(3) throw. focuses is unused.
-		builder.addSlot(RecipeIngredientRole.INPUT, 32, 50).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 50).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 16).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 50).addIngredients(recipe.m_7527_().get(3));
+		// at y 16 and y 50, and the output closes that column at y 84. Every slot is always placed
+		// so the layout matches the background; an input slot whose ingredient index lies past the
+		// end of the recipe's list stays empty. focuses is unused.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInputSlot(builder, ingredients, 0, 32, 50);
+		addInputSlot(builder, ingredients, 1, 68, 50);
+		addInputSlot(builder, ingredients, 2, 107, 16);
+		addInputSlot(builder, ingredients, 3, 107, 50);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 84).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		// The slot itself is always added; only its contents depend on the recipe having an
+		// ingredient at this index.
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
